The thyroid general examination screen has three image galleries, each with a row of page dots underneath. The third gallery holds only one image, yet it still shows a single dot, which suggests there is something to swipe when there is not. Any gallery that ends up with fewer than two images should show no dots. Galleries with two or more images should look exactly as they do now. The check should follow the pager's actual page count rather than a hard-coded assumption, so trimming a gallery later does not bring the problem back.

Right now onCreate wires each gallery the same way. It builds an int array of drawable ids, wraps it in an ImagePagerAdapter, sets that adapter on a ViewPager, and then calls setViewPager on a CirclePageIndicator. The comments already say the indicator takes its page count from the pager's adapter. For the general gallery that means four dots, and for the lid gallery three dots. For the Horner gallery, hornerImages holds only R.drawable.thy_general_horner, so the indicator draws one lone dot. The comment there admits that there is nothing to swipe.

Page dots exist to tell the reader that more pages are available and which one is showing. With one page, the single dot gives neither piece of information and just looks like a stray mark under the image. The same would be true for a gallery with no pages at all. Nothing in the current code treats these small counts differently from the normal case. Each indicator is attached the same way and stays visible no matter how many pages it has.

I want one small private helper that every gallery goes through. It attaches the indicator to the pager first, as today. Then it reads the page count from pager.getAdapter().getCount() and sets the indicator to View.GONE when the count is below two. Otherwise it sets it to View.VISIBLE. The three setViewPager call sites become calls to this helper. I also need an import for android.view.View.

I read the count from the adapter instead of passing in the images array. The indicator itself counts pages from the adapter, so checking the same source keeps the dots and the visibility decision from ever disagreeing. ImagePagerAdapter probably returns the array length from getCount, but going through the adapter means I don't depend on that.

I also considered only hiding indicator3, since it is the one gallery with a single image today. That would break again as soon as someone drops an image from the lid gallery or adds a new one-image gallery. Another option was to skip setViewPager entirely for small galleries. I prefer to keep attaching it. The indicator then stays in a consistent state if the adapter is swapped later, and setting VISIBLE in the other branch makes the decision reversible. A missing adapter still fails inside setViewPager, as it does now, because the attach happens before the count is read.

Take two examples. For generalPager with four images, the current code shows four dots. The new code gets a count of 4, which is not below 2, so the indicator is set VISIBLE and still shows four dots. Nothing changes there, and the lid gallery with three images behaves the same way. For hornerPager with one image, the current code shows one dot. The new code gets a count of 1, which is below 2, so the indicator becomes GONE and nothing is drawn under the image. A hypothetical empty gallery would have a count of 0 and would also hide its indicator.

I'm choosing GONE over INVISIBLE, so the hidden indicator stops taking up height. The space below the Horner image probably shrinks slightly. The layout still needs a check to confirm that nothing below it was positioned relative to the indicator in a way that now looks off. The comment above indicator3 currently says it shows a single dot, which will no longer be true, so I'll rewrite it. The comments on the first two galleries stay accurate, since those galleries still show four and three dots.

A test for this should open the screen and confirm three things. The indicator with id CirclePageThyroid3 has visibility GONE. CirclePageThyroid1 and CirclePageThyroid2 are VISIBLE. The pagers still report adapter counts of 4, 3 and 1. The existing section-list test that launches this activity should keep passing, because the class name and the way it is started do not change.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -120,7 +121,7 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.CirclePageThyroid1);
         // The indicator gets its page count from the pager's adapter, so the adapter is attached
         // first: four dots for four images.
-        indicator.setViewPager(generalPager);
+        attachIndicator(indicator, generalPager);
 
         lidImages = new int[]{
                 R.drawable.thy_general_lidretract, R.drawable.thyroid_general_lidlag,
@@ -133,7 +134,7 @@
 
         CirclePageIndicator indicator2 = (CirclePageIndicator) findViewById(R.id.CirclePageThyroid2);
         // Three dots for the three images in this gallery.
-        indicator2.setViewPager(lidPager);
+        attachIndicator(indicator2, lidPager);
 
         hornerImages = new int[]{
                 R.drawable.thy_general_horner
@@ -144,9 +145,24 @@
         hornerPager.setAdapter(hornerAdapter);
 
         CirclePageIndicator indicator3 = (CirclePageIndicator) findViewById(R.id.CirclePageThyroid3);
-        // This gallery has one image, so its indicator shows a single dot and there is nothing to
-        // swipe.
-        indicator3.setViewPager(hornerPager);
+        // This gallery has one image, so there is nothing to swipe and its indicator is hidden
+        // rather than showing a lone dot.
+        attachIndicator(indicator3, hornerPager);
+    }
+
+    /**
+     * Attaches the indicator to the pager, then hides it when the pager's adapter has fewer than
+     * two pages, because a single dot (or none) tells the reader nothing. The count is read from
+     * the adapter, the same source the indicator uses for its dots.
+     */
+    private void attachIndicator(CirclePageIndicator indicator, ViewPager pager) {
+        indicator.setViewPager(pager);
+
+        if (pager.getAdapter().getCount() < 2) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
